The news list parameters carry a page size and a page number, but they cannot say which items of an already loaded full list belong to that page. Code paging through a cached list has to work out the indexes itself, and a page past the end is easy to get wrong. The parameters should supply the page's items and tell whether more follow, without changing existing requests.

The class holds the paging values, and around the page number it offers only plain accessors: setPageNum stores whatever it is given, and the next member is already the JSON path getter. Nothing turns the two numbers into a position in a list. I know that the channel list function does this by hand on its cached list: it computes (pageNum - 1) * pageSize as the start and takes a subList up to the smaller of start plus page size and the list size. That rule belongs with the values it is made of.

The hand-written form works while the page lies inside the list. With 45 items, page size 20 and page 3, it gives start 40 and end 45, so five items. With page 4 the start is 60 while the end is capped at 45, and subList rejects a start beyond its end with an exception. Whether that caller stops earlier in such a case still has to be checked, but every new user of the arithmetic would have to remember the same trap.

I add pageOf, which takes the full list and returns this page's items, and hasMoreAfter, which takes the total count and says whether items remain beyond this page. For the 45 items, page 3 gives items 40 to 44 and no more to come, page 4 gives an empty list, and page 1 gives the first twenty with more to come. Exposing only a start index would be smaller, but it would leave the end cap and the past-the-end case with each caller, which is the awkward part.

The setters accept any number, so a page number or page size below 1 has to mean something here. I treat it as a page that covers nothing: an empty list and no further items. Rejecting such values in the setters would alter what callers can do today, so I leave them alone. The products are computed as long, because two large int values could otherwise wrap round to an index that looks valid. I return a fresh ArrayList and not a subList view, since a view stops working once the cached list behind it gains or loses items. The cost is copying one page of references.

No field is introduced, so the request values and the parcel layout need nothing new, and callers that do their own arithmetic go on as before until someone moves them over. A test should pin down a full page, the short last page, a page past the end, a total that is an exact multiple of the page size, where 40 items at page 2 of 20 must report nothing further, and zero for either number. It should also check that changing the returned list leaves the full list untouched.

@@ -12,7 +12,9 @@
 
 import com.dravator.basic.dao.model.params.BaseParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class NewsContentListParams extends BaseParam implements Cloneable {
     public static final Parcelable.Creator<NewsContentListParams> CREATOR = new Parcelable.Creator<NewsContentListParams>() {
@@ -56,6 +58,32 @@
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+    }
+
+    /**
+     * The items of a complete list that fall on this page, as a new list. Page numbers start at 1.
+     * The last page may be short; a page past the end, or a pageNum or pageSize below 1, gives an
+     * empty list.
+     */
+    public <T> List<T> pageOf(List<T> all) {
+        // Computed as long, so large values cannot wrap round to an index inside the list.
+        long fromIndex = (pageNum - 1L) * pageSize;
+        if (pageNum < 1 || pageSize < 1 || fromIndex >= all.size()) {
+            return new ArrayList<>();
+        }
+        int toIndex = (int) Math.min(fromIndex + pageSize, all.size());
+        return new ArrayList<>(all.subList((int) fromIndex, toIndex));
+    }
+
+    /**
+     * Whether a list of totalCount items goes on after this page. A pageNum or pageSize below 1
+     * gives false, in line with the empty page from pageOf.
+     */
+    public boolean hasMoreAfter(int totalCount) {
+        if (pageNum < 1 || pageSize < 1) {
+            return false;
+        }
+        return (long) pageNum * pageSize < totalCount;
     }
 
     public String getJsonPath() {
